When the app comes back to the foreground, points from the ended session are claimed in the publisher, but the host app is never told when that claim finishes or how many points it covered. The app therefore cannot thank the user or refresh its own display. The app should be able to register to hear about each successful claim, with its points, and to unregister again.

In `resumeSession`, a session with `getTotalPoints() > 0` that is no longer in progress is claimed through `worker.postClaimReward`. The points, the publisher id and the publisher's start URI are passed along, and the result goes to an anonymous `Feedback<Void>` whose `onFinish` is empty. Straight after posting, the kept session is replaced by a fresh `RewardedSession` and saved. So the outcome of the claim goes nowhere. The app only calls `start`, `resume` and `pause` on the singleton, and none of these report back. The one moment the user actually earns something is therefore invisible to the app.

I want to add a small public listener type on `DefaultAdvertiser`. It has a single method that receives the claimed points, plus a setter that stores it, where null clears it. The empty `onFinish` of the claim feedback then tells the listener, if one is set. I am not changing `resume` to return something or take a callback. The claim is asynchronous and only happens on some resumes, and the existing `resume()` call in the activity must keep compiling and behaving the same. A settable listener leaves every current caller untouched and costs nothing when unused. I keep the method narrow, with points only. The publisher id's type is not something I want to fix into a public signature here, and the points are what the app would show.

One trap decides how the points reach the callback. `session` is reassigned to a new `RewardedSession` right after `postClaimReward` is posted. Reading `session.getTotalPoints()` inside `onFinish` would therefore give the fresh session's total, not the claimed one. So I read the total once into a final local before posting. That same value goes to `postClaimReward` and is captured by the feedback. `getTotalPoints` is compared with `> 0`, and `session.end` takes an int, so the total is probably an int. If `postClaimReward` takes a wider type, passing the int still works.

On edge cases: the listener field is read when `onFinish` runs, not when the claim is posted. An app that clears the listener before a slow claim finishes is not called. A failed claim goes to the inherited `onError`, which only logs, so the listener hears only about claims that finished. Nothing changes for the first-run path in `pause`, the saved session, or what is sent to the worker. `pause` and the stored state are left alone.

As an example, take a kept session that ended with 50 points on a resume with the configuration enabled. Today 50 is claimed, the session is reset, and the app learns nothing. With the change the same claim is posted, and when it finishes a registered listener receives 50. With no listener set, behaviour is identical to today. A test should pin down that the callback gets the claimed total rather than the reset session's 0. It should also check that nothing is called when the claim errors or when the listener was cleared first.

@@ -25,6 +25,25 @@
     private AdvertiserConfiguration config;
     private RewardedSession session;
     private boolean foreground;
+    private RewardListener rewardListener;
+
+    /**
+     * Told when the points of an ended session have been claimed in the publisher.
+     */
+    public interface RewardListener {
+
+        /**
+         * Called once the claim of the given points has finished.
+         */
+        void onRewardClaimed(int points);
+    }
+
+    /**
+     * Sets the listener told of claimed rewards, or clears it with null.
+     */
+    public void setRewardListener(RewardListener listener) {
+        rewardListener = listener;
+    }
 
     public static synchronized DefaultAdvertiser getInstance() {
         if (instance == null) {
@@ -103,9 +122,13 @@
         } else {
             if (session.getTotalPoints() > 0 && !session.isInProgress()) {
                 AdvertiserConfiguration.Publisher publisher = config.getPublisher();
-                worker.postClaimReward(session.getTotalPoints(), publisher.getId(), String.valueOf(publisher.getStartUri()),
+                final int points = session.getTotalPoints();
+                worker.postClaimReward(points, publisher.getId(), String.valueOf(publisher.getStartUri()),
                         new Feedback<Void>() {
                             public void onFinish(Void result) {
+                                if (rewardListener != null) {
+                                    rewardListener.onRewardClaimed(points);
+                                }
                             }
                         });
                 session = new RewardedSession();
